The outdated notice always holds the player for just over five seconds, even once it has been read, and tapping does nothing. Let a tap move on to the main menu early, but not before the message has appeared. Without a tap, the timing stays the same.

The only thing that ends this screen today is the clock. update() adds dt to elapsedTime and switches to MainMenuScreen once the total passes 5.2, and nothing there looks at input. TopicsMenuScreen opens this screen when OcCourse.old is set, so a player in that state probably meets the notice repeatedly and sits through the full wait each time. Shortening the 5.2 seconds would take reading time away from slow readers, so I prefer to keep the timeout and add a second way out.

The check belongs in update(), next to the timeout, because that method already runs every frame and owns the decision to leave. Gdx.input.justTouched() suits it better than isTouched(): it reports a fresh press, so a finger still resting on the display from the previous screen does not count as a request to skip. An input listener on a stage would also work, but it would split the exit decision between two places for no gain.

A tap must not count from the first frame, or an impatient one would close the notice before it can be read. The opening animation takes about 0.8 seconds, so I accept taps only when elapsedTime is above 1.0. A tap at 0.5 seconds is ignored, as now, and is not remembered, so the player has to tap again. A tap at 2.0 seconds does nothing today and the player waits until 5.2; with the new condition the menu opens in that same frame. With no tap at all, 5.2 is still the limit.

Both conditions feed the same setActiveScreen call, so a tap in a frame that is already past the timeout still creates only one menu. The class description and the comment above the check mention only the timeout and need to cover the tap too. A test should pin down an early tap being ignored, a later tap leaving at once, and the untouched timeout. The existing check in CourseTest that this screen appears should hold, since it depends on no tap here. It still has to be checked that the menu does not react to the release of the same tap.

@@ -3,8 +3,8 @@
  * textures synchronously, wraps each in a single-frame actor and queues eight SceneSegments on one
  * Scene. In those segments a bar drops in from the top, then a violet-tinted actor squashes and
  * stretches into view. A message then does the same and is given an 8-second alpha action.
- * update() accumulates frame time and after 5.2 seconds makes MainMenuScreen active, and hide()
- * disposes both stages and the loaded assets.
+ * update() accumulates frame time and makes MainMenuScreen active after 5.2 seconds, or earlier on
+ * a tap once the message has appeared, and hide() disposes both stages and the loaded assets.
  */
 package com.jalmenix.ocfun;
 
@@ -31,6 +31,10 @@
 	int screenWidth;
 	int screenHeight;
 	float elapsedTime;
+
+	// Seconds before a tap may close the notice. The opening animation takes about 0.8 seconds,
+	// so the message is in place by then.
+	static final float SKIP_DELAY = 1.0f;
 	
 		@Override
 		public void initialize()
@@ -129,9 +133,13 @@
 			{
 				elapsedTime += dt;
 			
-				// Checked every frame, so a new MainMenuScreen is set on each frame once 5.2
-				// seconds have passed, until this screen stops updating.
-				if (elapsedTime > 5.2) BaseGame.setActiveScreen( new MainMenuScreen() );
+				// Only a fresh tap counts. One made during the opening animation is ignored, so
+				// the notice is not closed unread.
+				boolean skipped = elapsedTime > SKIP_DELAY && Gdx.input.justTouched();
+
+				// Checked every frame, so a new MainMenuScreen is set on a tap, and on each frame
+				// once 5.2 seconds have passed, until this screen stops updating.
+				if (skipped || elapsedTime > 5.2) BaseGame.setActiveScreen( new MainMenuScreen() );
 			};
 	
 		@Override
